OldAccentMineBean and its nested TagBean cannot be written into an Android Parcel, unlike sibling beans such as MyGroupBean and OldDynamicListBean. The only way to get the current user's profile from one screen to the next is a shared static field. That data can go stale, and it is lost when the process is recreated. Both classes should become Parcelable, so the whole record, including the tag list, the flags and the success state, can travel in an Intent or a saved state Bundle and come back with every value intact. Existing JSON parsing and getter use must keep working unchanged.

Today the class is a plain holder. It has fifteen private fields behind getters and setters, a no-argument constructor, a fifteen-argument constructor, and a static nested TagBean with four public fields. Nothing in it knows about Android's Parcel. The header comment says so directly: neither class implements Parcelable, so unlike MyGroupBean and OldDynamicListBean they cannot be written into a Parcel. An activity therefore has no way to hand this object to another activity through an Intent extra. There is no putExtra overload that accepts an arbitrary object.

That gap shows up in how the program uses the bean. One activity parses it with JSON.parseObject. Others read it back through MyConfig.accentMineData, a static holder, and take the head image, sex, name, autograph, identity, the three counts and the ID from there. A static holder survives neither process death nor a restore from saved instance state. Making the bean Parcelable lets callers move it through Bundles the way the sibling beans already can. Parcelable is the mechanism those siblings use, so I'll follow it rather than adding Serializable. Serializable would be slower on Android and would diverge from the rest of the beans package.

The core of the work is symmetric reading and writing. For the outer class I add a protected constructor that takes a Parcel, a describeContents returning 0, a writeToParcel, and the public static CREATOR the framework looks up by name. The write order follows field declaration order: Identity, ID, Name, Sex, HeadImage, Autograph, IsSubscribe, MyNotification, DynamicInfoCount, BeAttentionCount, AttentionCount, Attention, IsSuccess, Message, ReturnData. The read constructor follows the same order. Because Parcel is positional, the most likely future bug is a field added to one side and not the other. I'll state that pairing in the constructor's comment.

The awkward field is Identity. It is an IdentityBean defined elsewhere, and whether it implements Parcelable still has to be checked. If I call writeParcelable and readParcelable, the file only compiles if it does. Instead I write it with Parcel.writeValue and read it with readValue using IdentityBean's class loader, then cast. That compiles whatever IdentityBean is, handles null cleanly, and works if IdentityBean is either Parcelable or Serializable. The cost is that if it is neither, writeToParcel throws a runtime exception rather than failing at compile time. IdentityBean is probably a Parcelable sibling like the other beans, but I'll record the requirement next to the field comment rather than leave it implicit.

IsSuccess is a boolean. Parcel's writeBoolean only exists on newer API levels, so I write it as a byte, 1 or 0, and read it back with a not-equal-to-zero test. The seven ints and the String fields map directly onto writeInt/readInt and writeString/readString. Both String methods carry null through, so a bean whose Message or Autograph was never set comes back with null, not an empty string.

ReturnData is a List of TagBean, so TagBean has to be Parcelable too. I give it the same shape: a protected Parcel constructor reading Name, orderType, tagID and superior in that order, a matching writeToParcel, describeContents returning 0, and its own CREATOR. The outer class then writes the list with writeTypedList and reads it with createTypedArrayList(TagBean.CREATOR). A null list is written as a negative length, and createTypedArrayList returns null for that, so a bean whose ReturnData was never assigned round-trips to null rather than to an empty list. That keeps today's semantics. One subtle difference is that the list comes back as an ArrayList regardless of the List implementation that went in. Callers only see it through List, so that is fine.

I spell the creator type as Parcelable.Creator rather than the bare Creator. Inside TagBean, the bare name resolves through the class's own superinterface and would probably work, but the qualified form removes any doubt, given that both the outer class and the nested class implement the same interface.

TagBean's public fields and its two existing constructors stay as they are. Code that does new OldAccentMineBean.TagBean() or assigns tag.Name directly keeps compiling. The outer class keeps its public no-argument constructor, and every getter and setter keeps its name. That matters for JSON.parseObject, which probably instantiates through the no-argument constructor and populates through setters or fields. The new Parcel constructor is protected and takes a type the JSON library will not try to supply. CREATOR is static, so it is not treated as a property. describeContents does not start with get or is, so it does not show up as a bean property either. The JSON shape stays identical.

The comments need mending where the change makes them false. The header's last sentence turns into a statement that both classes implement Parcelable like the siblings, along with the caveat about Identity. Its earlier claim that neither class has logic beyond storing values becomes "storing values and copying them to and from a Parcel". The Identity field comment gains the note that parceling needs IdentityBean to be parcelable or serializable. TagBean's comment, which explains that it can be created on its own, gains that it also parcels on its own, since it carries its own CREATOR.

I considered a Builder to tame the fifteen-argument constructor, which the existing comment flags as easy to misuse. That is a real awkwardness, but it does not unlock anything callers cannot do today. The Parcel gap is the one that blocks a concrete use: passing the profile between screens without the static holder. It is also the one the header singles out as separating this bean from its siblings.

Take an example. Say a bean has Name "a", Sex 1, IsSubscribe 0, AttentionCount 3, IsSuccess true, Message null, Identity null, and ReturnData holding one TagBean with Name "t", orderType 2, tagID "9" and superior 0. Today intent.putExtra("mine", bean) does not compile, and the bean can only be shared through MyConfig. With the new code, writing it into a Parcel, rewinding to position 0 and calling CREATOR.createFromParcel yields a bean where getName is "a", getSex is 1, getAttentionCount is 3, isSuccess is true, getMessage is null and getIdentity is null. getReturnData then has size 1 and its element has Name "t", orderType 2, tagID "9" and superior 0.

A second case is a freshly constructed bean with nothing set. All ints are 0, IsSuccess is false, and every reference is null. It writes a null value for Identity, nulls for the Strings, zeros for the ints, byte 0 for IsSuccess, and length -1 for the list. It reads back identically, with ReturnData still null rather than an empty list. That is the edge I most want a test to pin down, since turning null into empty would change how callers' emptiness checks behave.

Tests should round-trip both the populated and the empty bean through a Parcel and compare every getter. They should round-trip a TagBean on its own through TagBean.CREATOR, and check that newArray on both creators returns an array of the requested length. If IdentityBean turns out to be Parcelable, one more case with a non-null Identity should confirm it comes back as an IdentityBean instance with its values intact. Because the write order is fixed, any later field addition that touches only one of the two methods would make these comparisons fail for every field after the insertion point.

@@ -1,20 +1,26 @@
 /*
  * Holds a record with a name, sex, head image, autograph, subscription and notification values,
  * several counts and an IsSuccess/Message pair, plus a ReturnData list of entries of the nested
- * TagBean class. Neither class has logic beyond storing values. The outer class exposes getters
- * and setters, while TagBean exposes public fields that callers read and assign directly. Neither
- * implements Parcelable, so unlike MyGroupBean and OldDynamicListBean they cannot be written into
- * a Parcel as they are.
+ * TagBean class. Neither class has logic beyond storing values and copying them to and from a
+ * Parcel. The outer class exposes getters and setters, while TagBean exposes public fields that
+ * callers read and assign directly. Both implement Parcelable, like MyGroupBean and
+ * OldDynamicListBean, so the record and its tag list can be written into a Parcel, for example as
+ * an Intent extra; Identity is written as a plain value, so that part only works when IdentityBean
+ * itself can be parceled or serialized.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class OldAccentMineBean {
+public class OldAccentMineBean implements Parcelable {
 
     /**
      * Stored by reference; the getter returns this same object, so changes made to it show through
-     * this bean.
+     * this bean. When parceled it is written with Parcel.writeValue, which needs IdentityBean to be
+     * Parcelable or Serializable; a null Identity is written and read back as null.
      */
     private IdentityBean Identity;
     private String ID;
@@ -68,6 +74,29 @@
         ReturnData = returnData;
     }
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The reads follow the same order as
+     * the writes there, so the two must always be changed together. A null ReturnData written
+     * into the Parcel comes back as null, not as an empty list.
+     */
+    protected OldAccentMineBean(Parcel in) {
+        Identity = (IdentityBean) in.readValue(IdentityBean.class.getClassLoader());
+        ID = in.readString();
+        Name = in.readString();
+        Sex = in.readInt();
+        HeadImage = in.readString();
+        Autograph = in.readString();
+        IsSubscribe = in.readInt();
+        MyNotification = in.readInt();
+        DynamicInfoCount = in.readInt();
+        BeAttentionCount = in.readInt();
+        AttentionCount = in.readInt();
+        Attention = in.readInt();
+        IsSuccess = in.readByte() != 0;
+        Message = in.readString();
+        ReturnData = in.createTypedArrayList(TagBean.CREATOR);
+    }
+
     public IdentityBean getIdentity() {
         return Identity;
     }
@@ -192,11 +221,52 @@
         Attention = attention;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; IsSuccess is written as a byte (1 or 0) and
+     * ReturnData as a typed list of TagBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(Identity);
+        dest.writeString(ID);
+        dest.writeString(Name);
+        dest.writeInt(Sex);
+        dest.writeString(HeadImage);
+        dest.writeString(Autograph);
+        dest.writeInt(IsSubscribe);
+        dest.writeInt(MyNotification);
+        dest.writeInt(DynamicInfoCount);
+        dest.writeInt(BeAttentionCount);
+        dest.writeInt(AttentionCount);
+        dest.writeInt(Attention);
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
+        dest.writeString(Message);
+        dest.writeTypedList(ReturnData);
+    }
+
+    public static final Parcelable.Creator<OldAccentMineBean> CREATOR = new Parcelable.Creator<OldAccentMineBean>() {
+        @Override
+        public OldAccentMineBean createFromParcel(Parcel in) {
+            return new OldAccentMineBean(in);
+        }
+
+        @Override
+        public OldAccentMineBean[] newArray(int size) {
+            return new OldAccentMineBean[size];
+        }
+    };
+
     /**
      * Static nested class, so it holds no reference to an outer OldAccentMineBean and can be
-     * created on its own as new OldAccentMineBean.TagBean().
-     */
-    public static class TagBean {
+     * created on its own as new OldAccentMineBean.TagBean(). It is Parcelable on its own as well,
+     * which is what lets the outer bean write ReturnData as a typed list.
+     */
+    public static class TagBean implements Parcelable {
 
         /**
          * The four fields are public with no accessors; callers read and assign them directly.
@@ -216,6 +286,16 @@
             this.superior = superior;
         }
 
+        /**
+         * Reads the fields in the same order as writeToParcel writes them.
+         */
+        protected TagBean(Parcel in) {
+            Name = in.readString();
+            orderType = in.readInt();
+            tagID = in.readString();
+            superior = in.readInt();
+        }
+
         @Override
         public String toString() {
             return "TagBean{" +
@@ -225,5 +305,30 @@
                     ", superior=" + superior +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Name);
+            dest.writeInt(orderType);
+            dest.writeString(tagID);
+            dest.writeInt(superior);
+        }
+
+        public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
+            @Override
+            public TagBean createFromParcel(Parcel in) {
+                return new TagBean(in);
+            }
+
+            @Override
+            public TagBean[] newArray(int size) {
+                return new TagBean[size];
+            }
+        };
     }
 }
